The triceps screen opens on Triceps1 as the very first page, so swiping back from there does nothing and Triceps10 can only be reached by going forward through everything else. Swiping forward rolls over from Triceps10 to Triceps1 once, then stops dead at the end of the second pass. That makes the run feel like a loop that is broken at both ends. We want the ten exercises to go round without end in both directions, with Triceps10 and Triceps1 always next to each other. The screen must still open on Triceps1 and keep the current page order.

Today initialisePaging fills the list with Triceps1 through Triceps10 and then writes the same ten calls out again. It hands the list to a MyPagerAdapter and attaches that to the pager, and does nothing more. Since no starting page is chosen, the pager sits at index 0. The doubled list looks like an attempt at a loop, but it only buys one rollover, from index 9 to index 10. Nothing lies before index 0 and nothing after index 19, so the run has two hard stops, one of them right where the user starts.

The doubled list already contains what I need. Index 0 and index 10 are both Triceps1, and index 9 and index 19 are both Triceps10. If the pager comes to rest on either outer page, I can move it without animation to the twin one round away, which shows the same exercise but has neighbours on both sides. Opening on index 10 instead of index 0 gives Triceps10 as the left neighbour from the first moment, and the user still sees Triceps1 first.

The other route is an adapter that reports a huge count and maps positions with a modulo. That would mean changing MyPagerAdapter, which other screens probably share, and one fragment instance would then have to serve several positions, which fragment-based adapters generally handle badly. Adding yet more rounds to the list only pushes the stops further out and creates more fragments up front. Jumping between twins stays inside this activity and keeps the count at twenty.

The jump is only right if both halves match page for page, and two hand-written runs of ten calls can drift apart. So I keep the first round as it is and build the second from it, instantiating each page again by the class name of its counterpart. The round length comes from the size of the list after the first pass, and the starting index and both jump targets are derived from it. If an eleventh page joins the first round, the second round and the jumps follow. Each position still gets its own fragment object, which matters because neighbouring pages from both rounds can be alive together.

Timing matters as well. Jumping as soon as a page is selected would cut off the settling animation, so I act only when the scroll state becomes idle. Walking it through: at present a backward swipe on opening stays at index 0. With the change it goes from 10 to 9, which is Triceps10. Swiping back further reaches index 0, the pager settles, moves to 10, and the next backward swipe again gives Triceps10. Going forward, index 19 is the end now; afterwards the pager settles there, moves to 9, and the next swipe shows Triceps1 at 10.

A few edge cases remain. Someone who flicks again before the outer page has settled can still meet the edge for a moment, and the jump happens once the pager goes idle. Because twins are separate objects, anything a page holds in memory, such as its own scroll offset, is not carried over the jump; I accept that, though it should be checked on the pages themselves. After a recreation the pager restores its saved position later than onCreate, so the opening index does not throw the user back to Triceps1. I use setOnPageChangeListener because it also exists in older support library releases, and I don't know which one the build uses.

Triceps refers to this activity only by its class, so nothing changes for it. A test should pin down that the screen opens on a Triceps1 page, that one step back gives Triceps10, that settling on index 0 ends at 10 and settling on 19 ends at 9, and that a page in the middle, say 5, is left where it is. Checking that entries i and i + 10 share a class would guard the assumption the jump depends on.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable run of triceps pages that opens on Triceps1. onCreate sets the pager layout,
+ * Shows a run of triceps pages that opens on Triceps1 and can be swiped without end in either
+ * direction, Triceps10 and Triceps1 being neighbours. onCreate sets the pager layout,
  * then initialisePaging creates twenty fragments, wraps them in a MyPagerAdapter tied to the
  * support fragment manager and attaches it to the layout's ViewPager.
  */
@@ -31,9 +32,9 @@
 
     private void initialisePaging() {
 
-        // Triceps1 through Triceps10 are added in order, twice. Each instantiate call makes a new
-        // object, so index 0 and index 10 are two separate Triceps1 fragments, and index 9 is
-        // Triceps10.
+        // Triceps1 through Triceps10, in the order they are swiped. The same round is added once
+        // more below, so index 0 and index 10 are two separate Triceps1 fragments, and index 9
+        // and index 19 are two separate Triceps10 fragments.
         List<Fragment> fragments = new Vector<Fragment>();
         fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
         fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
@@ -45,21 +46,36 @@
         fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
         fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
         fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
+
+        // The second round is read off the first, so that two pages one round apart always show
+        // the same exercise. Each instantiate call makes a new object.
+        final int round = fragments.size();
+        for (int i = 0; i < round; i++) {
+            fragments.add(Fragment.instantiate(this, fragments.get(i).getClass().getName()));
+        }
 
         // The adapter is given the list in exactly this order.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+        final ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        // Open on the Triceps1 of the second round, which has Triceps10 on its left.
+        pager.setCurrentItem(round, false);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // An outer page has no neighbour on one side, so move to its twin one round away.
+                int position = pager.getCurrentItem();
+                if (position == 0) {
+                    pager.setCurrentItem(round, false);
+                } else if (position == 2 * round - 1) {
+                    pager.setCurrentItem(round - 1, false);
+                }
+            }
+        });
     }
 }
